The price, amount and balance values of a fund flow record are available only as text, so any code that wants to compare, sort or add them up has to convert them itself and decide what to do with missing or malformed values. Let callers also read these four values as exact decimal numbers, with null when the text is absent or is not a number. The existing text values, as set and displayed today, must stay unchanged. It is acceptable that objects Java-serialized by an earlier build can no longer be read, but the class documentation should say why.

The price, amount and balance fields are plain strings, and the comment above them says so openly: nothing is parsed here, and callers that compute must parse the text and cope with null or non-numeric content themselves. That is fine while the values are only displayed. The list cells pass the text straight to a formatter with a fixed number of decimals. It becomes awkward once someone needs a total, a sort order or a sign check, because each such place has to repeat the same conversion and choose its own answer for bad input.

The cause is that the record knows which of its strings are numeric but offers no numeric view of them. I want that view on the record itself, covering exactly the four fields the comment is about: businessPrice, occurAmount, occurBalance and postBalance. The subclass used for the historical query inherits it without further work. Codes, names, dates and the account remain text only, since arithmetic on them makes no sense.

Retyping the fields to a decimal type would be the more drastic route, and I reject it. The cells hand the current String properties to the formatter, so a new return type could break them, and a deserializer that stores text today might start failing on a blank value. Converting in the setters is no better, because it would lose the original text. Deriving the number on demand from the stored string leaves the getters and setters alone, and there is no second copy to keep in step when a setter is called again.

BigDecimal is the right type because these are prices and money. A double would bring binary rounding into sums, whereas BigDecimal keeps the digits and the scale of the text. Take two prices, "9.80" and "10.20". With only the strings to hand, comparing them directly puts "9.80" after "10.20", because the character 9 sorts after 1. With the decimal view, businessPriceAsDecimal gives 9.80 and 10.20, and compareTo orders them correctly. An occurBalance of "-1250.50" likewise becomes a BigDecimal whose signum is -1, with no string inspection.

Bad input needs one clear rule. If postBalance holds "--", getPostBalance returns "--" today, and a caller passing that to the BigDecimal constructor gets a NumberFormatException. The new accessor returns null instead, and it does the same for a null field, an empty string or blanks. I prefer null to zero, because a zero balance is a real value and must not be confused with an unknown one. Surrounding whitespace is trimmed. Text with grouping commas, such as "1,234.50", also gives null: stripping commas would mean guessing at a locale, and the fact that grouping is applied at display time suggests the stored text is probably ungrouped.

Naming needs some care. A method starting with get would look like a bean property, and a bean-style serializer might then write four extra entries alongside the text ones. Ending the names in AsDecimal without the get prefix avoids that and still shows which field each one reads. The shared conversion is a private static helper, so the rule for missing and malformed text lives in one place.

There is one real side effect. The class declares no serialVersionUID, and Java's derived value takes non-private methods into account as well as fields. Four new public methods therefore change it, and an object serialized by an earlier build will fail to deserialize. For a query response this probably only matters if instances are kept on disk across an upgrade, which still has to be checked. The class comment mentions fields only, so I extend it to cover methods, and I rewrite the field comment, which would otherwise still tell callers to do the parsing.

A test should pin down that each accessor reads its own field, using four different values so that a mix-up shows. It should also cover a negative number, preservation of scale ("1.50" giving a scale of 2), trimmed whitespace, and null for null, empty, "--" and comma-grouped text. Finally, it should check that the plain getter still returns the exact string that was set after the decimal has been read.

@@ -6,10 +6,12 @@
 package com.gartalix.gwms_client.api.model.stock.margin_financing.response;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Because no serialVersionUID is declared, Java derives one from the class shape; adding, removing
- * or retyping a field changes it and breaks reading objects serialized before the change.
+ * or retyping a field, or adding or removing a non-private method, changes it and breaks reading
+ * objects serialized before the change.
  */
 public class FundstockQueryResponse implements Serializable {
 
@@ -17,9 +19,9 @@
     private String stockCode;
     private String stockName;
     /**
-     * Price, amount and balance fields are strings, so no rounding or number parsing happens here;
-     * callers that compute with them must parse them and handle null or non-numeric text
-     * themselves.
+     * Price, amount and balance fields are strings, and their getters return the text as stored,
+     * without rounding or parsing; callers that compute with them can use the AsDecimal methods,
+     * which give null for missing or non-numeric text.
      */
     private String businessPrice;
     private String occurAmount;
@@ -99,6 +101,26 @@
         this.postBalance = postBalance;
     }
 
+    /**
+     * The AsDecimal methods read the current text on every call and return null when it is missing
+     * or not a number. They carry no get-prefix, so bean-style tools do not see extra properties.
+     */
+    public BigDecimal businessPriceAsDecimal() {
+        return toDecimal(businessPrice);
+    }
+
+    public BigDecimal occurAmountAsDecimal() {
+        return toDecimal(occurAmount);
+    }
+
+    public BigDecimal occurBalanceAsDecimal() {
+        return toDecimal(occurBalance);
+    }
+
+    public BigDecimal postBalanceAsDecimal() {
+        return toDecimal(postBalance);
+    }
+
     public String getStockAccount() {
         return stockAccount;
     }
@@ -133,4 +155,19 @@
     public void setMoneyType(String moneyType) {
         this.moneyType = moneyType;
     }
+
+    /**
+     * Surrounding whitespace is ignored and the scale of the text is kept. Text with grouping
+     * commas does not count as a number.
+     */
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
